When the place picker is recreated, for example by a rotation, the point the user tapped is lost. The selection falls back to the device's own location and the map jumps there, so Done can return a place the user never chose. A tap made before the first location fix arrives is overwritten in the same way.

A tapped point should survive both cases, with its marker and address, until the user taps elsewhere or asks for the current location. After a recreation with a selection, the map should keep its previous view. A failed location lookup should no longer move the map to the default place while something is selected.

The selection in this screen lives in `selectedLatLng`, which is the point Done returns. `onSaveInstanceState` writes `currentLocation` under "location" and the camera under "camera_position", but it never writes the selection. After a recreation the field therefore starts as null again, and nothing records that the user had picked a point by hand.

The camera is only half handled. `initData` reads "camera_position" into a local variable named `cameraPosition` and then does nothing with it, because the block ends on the next line. The value is saved and unpacked, but this code never applies it to the map.

The second cause sits in the completion callback of the last-location task. On success it stores the result in `currentLocation` and calls `moveToCurrentLocation`, which assigns `selectedLatLng` from the fix, clears the map and moves the camera to zoom 15. It does this without asking where the present selection came from. `onMapReady` calls `requestLastLocation` every time, so this happens on every recreation. It also happens on a first launch if the user taps the map before the task completes.

Take a device fix at 51.5074, -0.1278 and a tap at 48.8566, 2.3522, with the camera at zoom 12. Under the present lines the tap sets `selectedLatLng` to 48.8566, 2.3522. After a rotation the field is null, then the task succeeds and the field becomes 51.5074, -0.1278 with the camera at zoom 15. Done now returns the device position. Under the new lines the field is restored as 48.8566, 2.3522, the callback leaves it alone, the camera stays at zoom 12, and Done returns the tapped point.

Saving `selectedLatLng` alone would not be enough, because the callback would still overwrite it a moment later. Skipping the callback's work whenever any selection exists would be wrong in the other direction: a selection that merely came from an older fix should follow a newer one. So I need to know the origin of the selection. A boolean, `isTappedSelection`, is the smallest way to record that. The map click handler sets it to true, and selecting the device fix sets it back to false.

I also considered comparing `selectedLatLng` with the coordinates of `currentLocation` to infer a tap. That fails when there is no fix yet, and it fails again once a new fix replaces `currentLocation`, because an old fix would then look like a tap. An explicit flag has neither problem and is easy to save next to the point.

`moveToCurrentLocation` does three things: it selects the fix, it moves the camera, and it pushes the position to `locationListener`. The location dot should be refreshed by every fix, even when the selection is kept. I therefore give the function two parameters, `keepSelection` and `keepCamera`, both false by default. A call without arguments still selects the fix, clears the map and centres at zoom 15, which is what an explicit request for the current location needs. Splitting the function into several helpers would also work, but the coordinate transform would have to be shared between them for little gain.

The two parameters are separate because the cases differ. A tapped point keeps both the selection and the camera. A restored selection that came from the device keeps only the camera: the selection moves to the new fix while the view stays where the user left it. For example, if the restored selection is 51.5074, -0.1278 and the new fix is 51.5080, -0.1270, the present code selects the new fix and recentres. The new code selects the new fix too, but it leaves the restored view in place.

I restore the camera only when a selection is restored with it. If the activity is recreated before the first fix arrives, the saved camera may still be the map's initial view. Treating that as a view worth keeping would stop the first fix from centring the map, which works today. With no restored selection, `restoredCameraPosition` stays null, so the first successful fix still centres the map.

Two recreations can also follow each other before the map is ready. At present the camera is saved only through `googleMap?.let`, so the second save would drop it. I fall back to `restoredCameraPosition` when there is no map, so the view survives both. Whenever `moveToCurrentLocation` really moves the camera, it also clears `restoredCameraPosition`. A user who asks for the current location while the lookup is still running then gets centred on the new fix as well.

The restored state has to be drawn once the map exists, so `onMapReady` does it after `enableMyLocation` and before `requestLastLocation`. It applies the camera, calls `addSelectedMarker` for a tapped point and starts the address lookup. That lookup cannot be left to the location callback, because the location task might fail, and the address should appear anyway. For the same reason the callback has no need to repeat it when a tapped point is kept, since the tap or the restore has already started one.

The failure branch needs a matching rule. Today it always moves the camera to `defaultLatLng`, which is -33.8523341, 151.2106085, even if the user has already tapped somewhere. With a tap at 48.8566, 2.3522, the map ends up on another continent while Done would still return the tapped point. The new code moves to the default only when `selectedLatLng` is null. The line after it that turns off the my-location button keeps running in every failure case.

A successful task may still return null. `moveToCurrentLocation` then returns at its first line, whatever the parameters are, so a restored selection stays in place and Done can return it. Today Done would do nothing in that situation after a recreation. I think keeping the point is right, because it is the last one the user had selected. State saved without the new keys also reads safely: the point comes back as null and the flag as false, which leads to the path used on a fresh start.

A test should pin down the rotation case first: tap, recreate, let the location task succeed, and check that Done returns the tapped point and that the camera has not moved. It should also cover a tap before the first fix, a recreation before any selection where the first fix still centres at zoom 15, and a failed task with and without a selection. A last case should ask for the current location after a tap and check that the selection becomes the fix and that a later recreation does not bring the tap back.

@@ -82,7 +82,17 @@
      */
     private var selectedLatLng: LatLng? = null
     /**
-     * Camera target used only when the last-location task fails.
+     * True while selectedLatLng comes from a map tap. A tapped point is not replaced when a device
+     * fix arrives; only another tap or an explicit move to the current location replaces it.
+     */
+    private var isTappedSelection = false
+    /**
+     * Camera from the saved instance state, kept only when a selection was restored with it. While
+     * it is set, an arriving device fix does not move the camera.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * Camera target used only when the last-location task fails and nothing is selected.
      */
     private val defaultLatLng = LatLng(-33.8523341, 151.2106085)
 
@@ -104,7 +114,13 @@
         if (savedInstanceState != null) {
             // The restored fix is replaced as soon as requestLastLocation succeeds.
             currentLocation = savedInstanceState.getParcelable("location")
-            val cameraPosition = savedInstanceState.getParcelable<CameraPosition?>("camera_position")
+            selectedLatLng = savedInstanceState.getParcelable("selected_latlng")
+            isTappedSelection = savedInstanceState.getBoolean("selection_tapped", false)
+            // Without a selection the saved camera may still be the map's initial view, and keeping
+            // it would stop the first fix from centring the map.
+            if (selectedLatLng != null) {
+                restoredCameraPosition = savedInstanceState.getParcelable("camera_position")
+            }
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -135,8 +151,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("location", currentLocation)
-        // The camera is saved only once the map has loaded.
-        googleMap?.let { outState.putParcelable("camera_position", it.cameraPosition) }
+        outState.putParcelable("selected_latlng", selectedLatLng)
+        outState.putBoolean("selection_tapped", isTappedSelection)
+        // Until the map has loaded, a camera restored earlier is passed on, so that it survives a
+        // second recreation.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let { outState.putParcelable("camera_position", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +171,24 @@
         googleMap = map
         if (hasLocationPermission()) checkLocationPermission()
         enableMyLocation()
+        restoreMapState()
         requestLastLocation()
+    }
+
+    /**
+     * Shows the selection and camera taken from the saved instance state. On a fresh start there is
+     * neither, and nothing happens.
+     */
+    private fun restoreMapState() {
+        restoredCameraPosition?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        // Only tapped points have a marker; the device fix is shown by the location dot.
+        if (isTappedSelection) {
+            addSelectedMarker()
+        }
+        // The address is looked up here because the last-location task may fail or never run.
+        updateAddressText()
     }
 
     private fun checkLocationPermission() {
@@ -205,14 +242,26 @@
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         currentLocation = task.result
-                        moveToCurrentLocation()
+                        // A tapped point outranks the fix, whether it was restored or tapped while
+                        // this task was running. The fix then only refreshes the location dot.
+                        val keepSelection = isTappedSelection
+                        moveToCurrentLocation(
+                            keepSelection = keepSelection,
+                            keepCamera = keepSelection || restoredCameraPosition != null
+                        )
                         // 初始化地址
-                        updateAddressText()
+                        // The lookup for a kept point was already started by the tap or the restore.
+                        if (!keepSelection) {
+                            updateAddressText()
+                        }
                     } else {
                         Logger.info("Current location is null. Using defaults.")
                         Logger.logf("Exception: %s", task.exception)
-                        // Zoom 15 matches the zoom used by moveToCurrentLocation.
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15f))
+                        // An existing selection keeps its view. Zoom 15 matches the zoom used by
+                        // moveToCurrentLocation.
+                        if (selectedLatLng == null) {
+                            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15f))
+                        }
                         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                     }
                 }
@@ -222,7 +271,11 @@
         }
     }
 
-    private fun moveToCurrentLocation() {
+    /**
+     * Draws the location dot at the stored fix. Unless keepSelection is set, the fix also becomes
+     * the selection; unless keepCamera is set, the camera is centred on it.
+     */
+    private fun moveToCurrentLocation(keepSelection: Boolean = false, keepCamera: Boolean = false) {
         val endLocation: Location = this.currentLocation ?: return
         // The copy is passed through GeoTransform.transformCoordinate and used only for the camera
         // and the location dot. selectedLatLng keeps the untransformed coordinates of the fix, so
@@ -234,11 +287,17 @@
         }
         val startLatLng = LatLng(startLocation.latitude, startLocation.longitude)
 
-        selectedLatLng = LatLng(endLocation.latitude, endLocation.longitude)
-
-        // Clearing removes any marker placed by an earlier tap.
-        googleMap?.clear()
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
+        if (!keepSelection) {
+            selectedLatLng = LatLng(endLocation.latitude, endLocation.longitude)
+            isTappedSelection = false
+            // Clearing removes any marker placed by an earlier tap.
+            googleMap?.clear()
+        }
+        if (!keepCamera) {
+            // The restored view is given up here, so a later fix may centre the map again.
+            restoredCameraPosition = null
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
+        }
         locationListener?.onLocationChanged(startLocation)
     }
 
@@ -330,6 +389,7 @@
                     Logger.info("OnMapClick:${latLng.latitude},${latLng.longitude}")
                     // 设置当前位置
                     selectedLatLng = latLng
+                    isTappedSelection = true
                     // 添加标记
                     addSelectedMarker()
                     // 更新地址
